Stream requests always go out with only the HTTP client's default headers. Some stream endpoints need extra request headers, such as a language or client identifier, before they return usable content, and callers have no way to supply them. Callers should be able to pass optional headers with the task. Existing callers that pass none must behave exactly as they do today.

Today `run()` assembles `link` from `baseUrl`, the two parts it derives at runtime, `pathPart` and `queryPart`. It then builds the request in one expression, `new Request.Builder().url(link).build()`, and executes it on `httpClient`. Nothing between the URL and `build()` lets a caller influence the request. Any endpoint that checks a header such as `Accept-Language` or a client token gets a bare request. It probably answers with a non-success status, which this task reports as `onCode32(1124)`, or with a stream error code. The caller cannot fix that from outside because the task owns the request construction.

I want the headers supplied when the task is created, alongside the path and query parts it already receives. I am adding a second constructor that takes a `Map<String, String>` before the listener. The existing four-argument constructor stays and delegates to it with an empty map, so every current call site compiles and sends exactly what it sends now. I considered a setter called after construction. The task is a runnable that may be handed to an executor right away, though, and a constructor argument keeps the configuration fixed before `run()` can start. Subclassing to override request building would be heavier and would split logic that belongs to this task's job.

The map is copied into a `LinkedHashMap`. Later changes by the caller then cannot race with `run()`, and headers go out in the order the caller gave them. A null map is treated like an empty one, so passing null is harmless. In `run()` I keep a `Request.Builder`, set the URL and then call `builder.header(key, value)` for each entry. `header` replaces rather than appends, so a key repeated with different case collapses the way OkHttp normally handles it. If a header name or value contains characters OkHttp rejects, `header` throws `IllegalArgumentException`. That happens inside the inner try, so the listener gets `onFailure(t)` just as it does for any other request failure. The task does not blow up through `sneakyThrow`.

Take a task built with the old constructor. The request carries no extra headers and the result paths are unchanged: `onStreamContent4Result`, `onCode32` with the stream's error code, or `onCode32(1124)`. Now take a task built with a map holding `Accept-Language` set to `it-IT`. The same URL is requested with that header present, and the response is handled by the same code as before. With a null map the request is identical to the old-constructor case.

The imports for `Collections`, `LinkedHashMap` and `Map` come with the change. A test should check three things: the old constructor sends no extra headers, a supplied map's entries all appear on the outgoing request, and changing the caller's map after construction does not change what is sent. A fourth case should show that a header value with a newline ends in `onFailure` rather than an uncaught exception.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,14 +21,24 @@
     private String queryPart;
     private String baseUrl;
 
+    private Map<String, String> headers;
+
     private ObjectMapper mapper;
 
     public StreamTask(String pBaseUrl, String pPathPart, String pQueryPart, ApiCallback pListener)
+    {
+        this(pBaseUrl, pPathPart, pQueryPart, Collections.<String, String>emptyMap(), pListener);
+    }
+
+    public StreamTask(String pBaseUrl, String pPathPart, String pQueryPart, Map<String, String> pHeaders, ApiCallback pListener)
     {
         super(pBaseUrl, pListener);
         pathPart = pPathPart;
         queryPart = pQueryPart;
         baseUrl = pBaseUrl;
+        headers = pHeaders != null
+                ? new LinkedHashMap<String, String>(pHeaders)
+                : Collections.<String, String>emptyMap();
 
         mapper = new ObjectMapper();
     }
@@ -52,7 +65,10 @@
             String link = baseUrl + firstPart + pathPart + secondPart + queryPart;
 
             try {
-                Request request = new Request.Builder().url(link).build();
+                Request.Builder builder = new Request.Builder().url(link);
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    builder.header(header.getKey(), header.getValue());
+                Request request = builder.build();
 
                 Response response = httpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
